On the request history details screen, the practice's phone number is plain text. A patient who wants to ask about a pending or rejected request has to memorise or copy it and type it into the phone app. Tapping the number should open the dialler with it filled in, and it should look tappable. Entries without a usable number should stay plain text.

The screen takes getPracticePhone(), inserts dashes after the third and sixth characters, and puts the result into physiciansPhoneView. Nothing in those lines gives the view any behaviour, so the number can be read but not used. This is the one value on the screen that invites an action, because the natural next step after seeing a request's status is often to ring the practice.

The dashed string is the wrong thing to pass to a dialler, because the dashes go in by position, whatever the value contains. "1234567890" becomes "123-456-7890", which is harmless, but "(123) 456-7890" becomes "(12-3) -456-7890". I therefore keep the value as received in a final local, practicePhone, and start phoneNumber from it so that the displayed text comes out as it does today. With the new lines the first example still shows "123-456-7890", now underlined, and a tap opens the dialler on 1234567890. The second still shows its odd dashes, but the dialler gets "(123) 456-7890". Tidying the display format is a separate question and I leave it alone.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the patient still confirms before anything is dialled. The layout's autoLink attribute is another route, but it would work from the dashed text, and its pattern matching could miss or cut short some values. Building the address with Uri.fromParts encodes characters such as spaces or a hash sign, which plain concatenation after "tel:" would not.

A null, empty or digitless value such as "N/A" gets neither an underline nor a listener, so it never offers a tap that leads nowhere. One digit is enough to qualify: a short value such as "12" makes substring throw, is shown unchanged, and can still be dialled. I don't want a stricter check, since I can't be sure which formats the service sends. Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch only that and do nothing, which matches how the formatting step treats its own failure. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query. The underline relies on RobotoTextView being a TextView subclass, which it probably is given the setText and setTextColor style calls it takes; compiling will confirm that.

RequestResultsHistory opens this activity with an ordinary explicit intent, and that launch needs no change. A test should launch the screen with "1234567890", check the text "123-456-7890" and the underline, click the view, and expect an ACTION_DIAL intent whose data is tel:1234567890. A second case with "(123) 456-7890" should pin that the dialler receives the value as received and not the dashed text. Null and "N/A" should leave the view without a click listener or underline, and a missing dialler should not crash the screen.

@@ -7,8 +7,13 @@
  */
 package com.soltezo.quest.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.soltezo.quest.custom.RobotoTextView;
 import com.soltezo.quest.net.ServiceResult;
@@ -120,7 +125,8 @@
 			// For example, "1234567890" becomes "123-456-7890", and a six-character value ends
 			// with a dash. A null value or one shorter than six characters makes substring throw,
 			// and the catch keeps the value as received.
-			String phoneNumber = labRequestStatus.getPracticePhone();
+			final String practicePhone = labRequestStatus.getPracticePhone();
+			String phoneNumber = practicePhone;
 			try
 			{
 				phoneNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6);
@@ -131,6 +137,28 @@
 			}
 			
 			physiciansPhoneView.setText(phoneNumber);
+			
+			// A tap opens the dialler with the number as received, not the dashed text. A value
+			// without any digit stays plain text.
+			if (practicePhone != null && practicePhone.matches(".*[0-9].*"))
+			{
+				physiciansPhoneView.setPaintFlags(physiciansPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				physiciansPhoneView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						try
+						{
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", practicePhone, null)));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// ignore, the device has no dialler
+						}
+					}
+				});
+			}
 			
 			dateOfServiceView.setText(DateUtils2.formatDate(labRequestStatus.getDate()));
 			dateRequestedView.setText(DateUtils2.formatDate(labRequestStatus.getDateCreated()));
